This class carries the movements offered as approximate matches for a bank statement line, but it has no notion of how approximate a match is. Every screen that reconciles statements has to work out for itself how far a movement's amount and date are from the statement line. The only ordering in use sorts by date, so the closest candidate is not necessarily first. The row should be able to say how close it is to a reference amount and date, ignoring decimal scale. It should also be able to say whether it is still a reasonable reconciliation candidate within given tolerances. Finally, it should offer a ready ordering that puts the closest, unreconciled movements first.

Today the class is a plain holder. It has nine fields, one constructor that fills them in field order, and a getter and setter per field. It holds the amount as a `BigDecimal` in `valor` and the moment as a `Date` in `dataHora`, and it keeps `conciliado` as a boolean. The comment on `valor` already warns that amounts must be compared with `compareTo`, because `equals` also compares scale. Yet the class offers nothing that does that comparison, so the warning is advice each caller has to remember.

The name says these are approximate movements, and the program uses them that way. The manual reconciliation panel sorts them and ends its comparator with `thenComparing(MovimentacaoContaCorrenteAproximada::getDataHora)`. The screen that includes divergent movements takes a `List<MovimentacaoContaCorrenteAproximada>` next to the statement DTO. What defines "approximate" is distance in amount and in time from one statement line. That knowledge is not written down anywhere on the type. Each consumer has to rebuild it, and the risk is that one of them rebuilds it with `equals` on `BigDecimal` and quietly rejects 10.0 against 10.00.

So I want the row itself to answer a few questions about a reference amount and a reference date. The first is how far its amount is. The second is whether its amount is the same amount regardless of scale. The third is whether its amount is within a tolerance. Then the same for the date: how many days apart, and whether that is within a tolerance. On top of these I want a single check that combines both tolerances with `conciliado`. Last, a static factory returns a `Comparator` that orders movements by closeness to a reference amount and date.

For the amount, `getDiferencaValor(BigDecimal)` returns `valor.subtract(valorReferencia).abs()`, or null when either side is null. I keep the signs as they are rather than comparing absolute amounts. If debits are stored negative, then a debit of -10 against a credit of 10 should not look like a perfect match; it differs by 20. `isValorEquivalente` builds on the difference and checks `signum() == 0`, which is scale-blind by construction. `isValorDentroTolerancia` compares the difference to the tolerance with `compareTo(... ) <= 0`. It uses the tolerance's absolute value, so a caller who passes a negative tolerance by mistake gets the obvious meaning instead of an always-false answer. A null tolerance yields false rather than an exception.

I considered a separate `Comparable` implementation on the class. I chose a comparator factory instead, for two reasons. Natural ordering makes no sense without a reference point. And the caller's existing comparator chain shows that ordering is composed outside the class, which a factory returning `Comparator` fits. I also considered scoring each movement with a single combined number, for example weighting reais against days. That would invent a business rule that nobody has stated. Lexicographic ordering is more honest: amount difference first, then day distance, then unreconciled before reconciled, then `getDataHora`, the key the current sort already uses.

For the date, `getDistanciaEmDias(Date)` returns a `Long`. It is the absolute elapsed milliseconds between `dataHora` and the reference, passed through `TimeUnit.MILLISECONDS.toDays`, and null if either date is null. That counts whole elapsed 24-hour periods, truncated, not calendar-day boundaries. A movement at 23:00 and a statement line at 01:00 the next day are 0 days apart. I accept that. Calendar-day counting would drag a time zone into a serializable row that is shipped between tiers, and the client and server may not agree on one. I say so in the Javadoc so nobody reads it as calendar days. `isDataDentroTolerancia(Date, long)` compares that distance with `<=`, so a tolerance of 0 accepts anything less than a full day apart, and a negative tolerance accepts nothing.

`isCandidataConciliacao` is the combination: `!conciliado` and the value check and the date check. It short-circuits on `conciliado` first. A movement that is already reconciled is never a candidate, whatever its amount and date. This is the check a screen would apply before even listing a movement.

The comparator uses `Comparator.nullsLast` around natural order on each derived key. Movements missing an amount or a date then sink to the end instead of throwing a `NullPointerException` in the middle of a sort. For the first key I type the lambda parameter explicitly, so the chain infers `MovimentacaoContaCorrenteAproximada` without help. I write `Comparator.<BigDecimal>naturalOrder()` and `Comparator.<Long>naturalOrder()` explicitly so the nested generic inference cannot wander. `BigDecimal`'s natural order is `compareTo`, so scale is ignored here too. The boolean key boxes `isConciliado`, and `Boolean` orders false before true, which puts open movements first. The last key keeps `getDataHora` under `nullsLast`; a bare `thenComparing(getDataHora)` would throw on a null date.

Now some concrete values. Take a statement line of 150.00 at 12:00 on some day. Movement A has `valor` 150.0 and `dataHora` 09:00 the next day. Movement B has 149.50 at 12:00 on the statement day. Today, a caller comparing with `equals` gets false for A, and when the existing sort's earlier keys tie, its final date key puts B before A. With the new methods, A's difference is 0.00, so `isValorEquivalente` is true. Its distance is 21 hours, which is 0 days. B's difference is 0.50 and its distance is 0 days. `comparadorPorProximidade(150.00, thatDate)` puts A first because 0.00 is less than 0.50. With a value tolerance of 1.00 and a day tolerance of 0, both are candidates if neither is reconciled.

Second example: movement C at 150.00 but `conciliado` true, and movement D at 150.00 unreconciled, both on the statement day. Their amount differences are both zero and their day distances equal. The comparator then falls to `isConciliado` and places D before C. `isCandidataConciliacao` returns false for C regardless of tolerances.

None of this touches the state or the serialized form. I add no fields, so the `PROPERTY_` constants still match the fields one for one. The constructor and every getter and setter stay as they are. The callers' direct calls to `isConciliado`, `getID` and `getDescricao`, and their method reference to `getDataHora`, keep compiling and return the same values. The new methods only read. The comparator is a static factory and is not stored in the object, so the row stays serializable. The imports grow by `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both from the standard library.

Two comments need mending. The class header should say the row can now measure its closeness to a reference amount and date and order itself by that. Otherwise it reads as a pure field bag. The `valor` comment should point at the scale-blind helpers as the way to compare, rather than leaving `compareTo` as something each caller writes.

A test should pin several things. `isValorEquivalente` is true for 10.0 against 10.00 and false for 10.00 against 10.01. `getDiferencaValor` is null when `valor` is null. A negative tolerance behaves like its absolute value. `getDistanciaEmDias` gives 0 for 23 hours apart, 1 for exactly 24 hours, and null for a null date. A reconciled movement is never a candidate. For the comparator: smaller amount difference wins over smaller date distance; amount ties fall to days; full ties put unreconciled before reconciled; and a null `valor` or `dataHora` sorts last without throwing.

@@ -3,12 +3,18 @@
  * business unit are carried as plain strings, and the amount as a BigDecimal. The single
  * constructor sets every field, and each field can be replaced through its setter. The PROPERTY_
  * constants repeat the field names as strings and must stay in step with them.
+ *
+ * Because these rows are offered as approximate matches for a statement line, each row can also
+ * measure how far its amount and date are from a reference amount and date, tell whether it is
+ * still a reconciliation candidate within given tolerances, and be ordered by that closeness.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MovimentacaoContaCorrenteAproximada implements Serializable {
 
@@ -23,7 +29,8 @@
     private String usuario;
     /**
      * BigDecimal keeps the amount exact. Compare amounts with compareTo, because equals also
-     * compares scale: 10.0 and 10.00 are not equal under equals.
+     * compares scale: 10.0 and 10.00 are not equal under equals. isValorEquivalente and
+     * getDiferencaValor already compare this way.
      */
     private BigDecimal valor;
     private String descricao;
@@ -90,6 +97,27 @@
         this.dataHora = dataHora;
     }
 
+    /**
+     * Whole elapsed days, truncated, between dataHora and the reference date, in either direction.
+     * These are 24-hour periods, not calendar days: 23:00 and 01:00 of the next day are 0 days
+     * apart. Returns null when either date is null.
+     */
+    public Long getDistanciaEmDias(Date dataReferencia) {
+        if (dataHora == null || dataReferencia == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.abs(dataHora.getTime() - dataReferencia.getTime()));
+    }
+
+    /**
+     * True when the distance in days to the reference date is at most toleranciaDias. A missing
+     * date on either side never fits the tolerance.
+     */
+    public boolean isDataDentroTolerancia(Date dataReferencia, long toleranciaDias) {
+        Long distancia = getDistanciaEmDias(dataReferencia);
+        return distancia != null && distancia <= toleranciaDias;
+    }
+
     public String getUsuario() {
         return usuario;
     }
@@ -106,6 +134,34 @@
         this.valor = valor;
     }
 
+    /**
+     * Absolute difference between valor and the reference amount, or null when either is null.
+     * Signs are kept as stored, so -10 and 10 differ by 20.
+     */
+    public BigDecimal getDiferencaValor(BigDecimal valorReferencia) {
+        if (valor == null || valorReferencia == null) {
+            return null;
+        }
+        return valor.subtract(valorReferencia).abs();
+    }
+
+    /**
+     * True when valor is the same amount as the reference regardless of scale, so 10.0 matches 10.00.
+     */
+    public boolean isValorEquivalente(BigDecimal valorReferencia) {
+        BigDecimal diferenca = getDiferencaValor(valorReferencia);
+        return diferenca != null && diferenca.signum() == 0;
+    }
+
+    /**
+     * True when valor differs from the reference by at most the tolerance. The tolerance is taken as
+     * an absolute value; a null tolerance or a missing amount never fits.
+     */
+    public boolean isValorDentroTolerancia(BigDecimal valorReferencia, BigDecimal tolerancia) {
+        BigDecimal diferenca = getDiferencaValor(valorReferencia);
+        return diferenca != null && tolerancia != null && diferenca.compareTo(tolerancia.abs()) <= 0;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -130,4 +186,32 @@
         this.conciliado = conciliado;
     }
 
+    /**
+     * True when this movement is not yet reconciled and both its amount and its date fit the given
+     * tolerances around the reference amount and date.
+     */
+    public boolean isCandidataConciliacao(BigDecimal valorReferencia, BigDecimal toleranciaValor,
+                                          Date dataReferencia, long toleranciaDias) {
+        return !conciliado
+                && isValorDentroTolerancia(valorReferencia, toleranciaValor)
+                && isDataDentroTolerancia(dataReferencia, toleranciaDias);
+    }
+
+    /**
+     * Orders movements by closeness to a reference amount and date: smallest amount difference
+     * first, then fewest days apart, then unreconciled before reconciled, then by dataHora.
+     * Movements missing an amount or a date go last.
+     */
+    public static Comparator<MovimentacaoContaCorrenteAproximada> comparadorPorProximidade(BigDecimal valorReferencia,
+                                                                                         Date dataReferencia) {
+        return Comparator
+                .comparing((MovimentacaoContaCorrenteAproximada movimentacao) -> movimentacao.getDiferencaValor(valorReferencia),
+                        Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+                .thenComparing(movimentacao -> movimentacao.getDistanciaEmDias(dataReferencia),
+                        Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                .thenComparing(MovimentacaoContaCorrenteAproximada::isConciliado)
+                .thenComparing(MovimentacaoContaCorrenteAproximada::getDataHora,
+                        Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+    }
+
 }
